A SKU item keeps its whole SKU string and its four parts side by side, but the setters never resync them. Callers cannot tell whether the two forms still agree. They need a cheap check that reports this without changing either form.

Today the whole string and the four parts are only brought into step by parse or createSku. Any setter call afterwards can make them disagree silently, for example setColor_cde or setNew_sku_nbr. The six-argument constructor is another case: it fills the parts and leaves new_sku_nbr null. The only way to resync is to call one of the two mutating methods. To know whether that is needed, a caller would have to repeat the split positions or the join format themselves. That knowledge belongs in this class.

I want a read-only check, isInSync, placed next to createSku. Calling parse and comparing is not an option, because it overwrites the parts. Comparing against the joined string alone is not enough either. A matching join does not prove the split lines up: an item_nbr of 12345 with a color_cde of 6XYZ joins to the same text as 123456 and XYZ. So the check has two rules. If new_sku_nbr is blank or shorter than 12 characters, the forms agree when all four parts are null, which is what parse would produce. Otherwise, character 2 must be the hyphen that createSku writes, and each part must equal the substring that parse cuts at 0-2, 3-9, 9-12 and 12 onward. The hyphen rule means parts that agree in both directions pass: parse would yield those parts, and createSku would rebuild that exact string.

Some example values. new SkuLinkItem("AB-123456XYZ10") gives true, and a later setColor_cde("RED") flips it to false. "ABX123456XYZ10" splits into AB, 123456, XYZ and 10 under parse, but the check returns false, because createSku would give AB-123456XYZ10 instead. A default-constructed item has everything null and reports true. An item from the six-argument constructor reports false until createSku runs. A string of exactly 12 characters is in step only if size_cde is the empty string, matching what parse leaves.

Nothing else changes, because the method only reads fields. The class header comment should mention the check. Tests should cover the cases above, plus a setNew_sku_nbr call without a following parse.

@@ -3,7 +3,8 @@
  * color code and size code. It also carries old and new asset ids and page names, inventory
  * details and validation results. parse splits the whole string into the parts at fixed positions,
  * and createSku joins the parts back into the whole. The two forms stay in step only when one of
- * these is called after the other form changes, because the setters never resync them. inputValid
+ * these is called after the other form changes, because the setters never resync them; isInSync
+ * reports whether they currently agree without changing either form. inputValid
  * checks the parts before they are joined.
  */
 package com.dalderix.vsd.vo;
@@ -96,6 +97,23 @@
 		this.new_sku_nbr = ctlg_cde + "-" + item_nbr + color_cde + size_cde;
 	}
 
+	/**
+	 * Returns true when the parts are exactly what parse would derive from new_sku_nbr and, for a
+	 * string of 12 or more characters, character 2 is the hyphen createSku writes. A blank or
+	 * shorter string agrees only with four null parts. Neither form is changed.
+	 */
+	public boolean isInSync()
+	{
+		if (isBlank(new_sku_nbr) || new_sku_nbr.length() < 12)
+			return ctlg_cde == null && item_nbr == null && color_cde == null && size_cde == null;
+		
+		return new_sku_nbr.charAt(2) == '-'
+			&& new_sku_nbr.substring(0, 2).equals(ctlg_cde)
+			&& new_sku_nbr.substring(3, 9).equals(item_nbr)
+			&& new_sku_nbr.substring(9, 12).equals(color_cde)
+			&& new_sku_nbr.substring(12).equals(size_cde);
+	}
+
 	public String getCtlg_cde() {
 		return ctlg_cde;
 	}
